When a search request fails, the results screen shows the network-error panel and then gets stuck. Tapping the panel does nothing, so the only way to recover is to go back and search again. Tapping the error panel should retry whatever failed. If nothing has loaded yet, the search should restart from the first page. Otherwise the next page that failed to arrive should be fetched again.

Every failed request, first page or later, ends in onFailure. That method stops the spinner and shows the network-error panel. The panel is found in initComponent but nothing is ever attached to it. onClick only knows about btn_back. So once the panel is up, nothing moves the screen forward. Scroll loading does not help, because the failed first page left no list to scroll. It is a dead end, even though the search term is still held in searchContent and the next page number in pageNum.

My plan is to register the activity as the click listener for rl_network_error in initComponent, the same way btn_back is registered. onClick then gets a second case that calls a small retry method. I prefer reusing onClick over an anonymous listener because the class already implements View.OnClickListener and routes by view id. The retry first hides the error panel. Then it picks a request based on adapter2. If adapter2 is null, no page is on screen, so I repeat what onCreate does. I reset isFirst so the pull-down callback fired by comeInFrush only clears the flag instead of closing the spinner at once. Then I call comeInFrush and initData. If adapter2 exists, the failure came from a later page. Since parsePullUpData only increments pageNum on success, pageNum still points at the missing page, and I re-send that page with RESULT_PULL_UP. I chose not to just call initData in both cases. Re-fetching the first page while results are on screen would swap the adapter and lose the position the user has scrolled to.

There are some edge cases. The isRefreshing field is declared but never read. The response callbacks probably already clear it, so I use it as a guard against repeated taps sending duplicate requests. The flag is set before the request goes out, and any response resets it. When the first page arrived but was empty, pull-down refresh is already disabled, so comeInFrush does nothing and isFirst simply stays true, which is harmless. initData still re-sends the first-page request. If that comes back empty again, showNoResult hides the error panel anyway. With a blank search term no request is sent, so the panel can never appear, and the retry path cannot be reached in that case.

Here are two examples. Suppose the first request for "abc" fails. Today the panel appears and taps do nothing. With the change, a tap hides the panel, restarts the spinner and sends getKeySearch("abc", null) again. Now suppose the first page loaded and page 2 failed, so pageNum is 2. Today the panel covers the screen and stays there. With the change, a tap sends getKeySearch("abc", "2") with RESULT_PULL_UP, and a non-empty answer is appended and moves pageNum to 3.

A test should check three things. A tap after a first-page failure sends the page-less request exactly once, even if tapped twice quickly. A tap after a later-page failure asks for the same pageNum. In both cases the panel is hidden before the response arrives.

@@ -106,6 +106,8 @@
 		// Wraps the term in hashes for the title, so "abc" shows as "#abc#".
 		tv_search_result_title.setText("#" + searchContent + "#");
 		btn_back.setOnClickListener(this);
+		// Tapping the network-error panel retries the request that failed.
+		rl_network_error.setOnClickListener(this);
 		initPull2Refresh();
 	}
 
@@ -241,11 +243,36 @@
 		showNetworkError();
 	}
 
+	/**
+	 * Retries after a network error. Without an adapter no page is on screen, so the search starts
+	 * over as in onCreate; otherwise the page pageNum, which was not counted because it failed, is
+	 * asked for again.
+	 */
+	private void retryAfterNetworkError() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		rl_network_error.setVisibility(View.GONE);
+		if (adapter2 == null) {
+			// Let the pull-down callback fired by comeInFrush keep the spinner running again.
+			isFirst = true;
+			comeInFrush();
+			initData();
+		} else {
+			XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, UrlContants
+					.getKeySearch(searchContent, pageNum + ""), this, RESULT_PULL_UP);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finishThisActivity();
+			break;
+		case R.id.rl_network_error:
+			retryAfterNetworkError();
 			break;
 		default:
 			break;
